DimTheme lets a caller choose dark or light, but the text size is fixed. Every screen gets the same font sizes and line heights, so the app cannot offer larger or smaller text of its own, apart from the device-wide font setting.

Let callers pass an optional `textScale` to DimTheme that resizes all text roles in proportion. Extreme values should be held to a sensible range. A nested DimTheme that does not mention the scale should keep the one around it, and content should be able to read the scale in effect. Existing calls must look exactly as they do today.

DimTheme takes `darkTheme` and `content`, and it always provides `DimTypography` through `LocalDimType`. `DimTypography` is a single top-level value with literal sizes: `display` is 34.sp on a 41.sp line, `body` is 17.sp on 23.sp, and `mono` is 13.sp on 18.sp. Nothing a caller passes can change these numbers. Because the sizes are in sp, they follow the system font setting, but that setting applies to the whole device. A user who wants larger text only in this app has no route to it, and neither does a settings screen that would like to offer the choice.

The theme is the right place for this, because every composable that reads `DimTheme.type` then gets the new size without being touched. The alternative that the present code already allows is for a caller to wrap its content in its own `CompositionLocalProvider` for `LocalDimType`. That makes each caller rebuild all nine roles by hand, and any DimTheme nested inside would overwrite the result with `DimTypography` again. A parameter on DimTheme solves the problem once.

Font size and line height have to scale together. If only `fontSize` grew, `display` at a scale of 1.5 would draw 51.sp glyphs on a 41.sp line, and wrapped headings would overlap. I therefore turn the literal table into a private function, `dimType`, that multiplies both numbers in every role by the scale. `DimTypography` stays public and becomes `dimType(1f)`. Multiplying by 1f leaves each value exactly as it is, so anything that reads `DimTypography` directly gets the same sizes as before. Weights and families do not depend on the scale, and `mono` still sets no weight.

Nesting needs the most care. MainActivity calls DimTheme with its own `darkTheme`, while ScannerScreen calls it with `darkTheme = true` and RcpFileImage calls it with a positional `true`. These last two are probably shown inside the main theme. If the new parameter simply defaulted to 1f, a user who had chosen larger text would see it shrink back whenever one of them opened. So I keep the current scale in its own composition local, `LocalDimTextScale`, and let the parameter default to its current value. Its default is 1f, so an outermost DimTheme that says nothing about scale stays at the standard size.

An explicit nested value is absolute; it is not multiplied by the outer scale. If the outer theme uses 1.5 and an inner one passes 1f, the inner content gets the standard sizes. That is easier to reason about than compounding, and it gives a screen with a tight layout a plain way to opt out. The new parameter has to sit between `darkTheme` and `content`, because `content` must stay last for the trailing lambda syntax. The existing calls, both the named ones and the positional `DimTheme(true)`, keep their meaning in that order.

The value probably ends up coming from a slider or a saved preference, so I clamp it to the range 0.8 to 2 instead of throwing. A bad setting should not take down the whole UI, and a zero or negative scale must not reach `TextStyle`. The system font setting still applies on top of this scale, because the results remain in sp. That is one more reason to keep the upper bound modest. What I provide through `LocalDimTextScale` is the clamped number, so readers see the scale that is really applied, and nested themes inherit that one.

Two calls show the difference. Today `DimTheme(darkTheme = false)` provides `body` at 17.sp with a 23.sp line height, and under the new code it still does. With `textScale = 1.5f`, `body` becomes 25.5.sp on 34.5.sp, and `mono` becomes 19.5.sp on 27.sp. With `textScale = 3f`, the scale is clamped to 2, so `display` comes out at 68.sp on 82.sp.

`LocalDimType` is a static local, so a changed value recomposes the entire provided subtree. Building a fresh `DimType` on every recomposition of DimTheme could trigger that for no reason. I therefore wrap the construction in `remember`, keyed on the clamped scale, and return the shared `DimTypography` instance when the scale is exactly 1. Existing screens thus go on receiving the very same object, and the only new import this needs is `remember`.

I also add a `textScale` getter to the DimTheme object, next to `colors`, `type`, `spacing` and `shapes`. Icons or avatars placed beside text sometimes need to grow with it, and a settings screen may want to show the value in effect. Spacing and shapes themselves do not scale: stretching padding along with text would use up the room that larger text needs. The header comment and the comment on the composable should describe the new parameter.

A test should pin down that DimTheme without a scale provides the `DimTypography` instance itself. It should also check that 1.5 scales both `fontSize` and `lineHeight` for several roles, including `mono`. A nested `DimTheme(darkTheme = true)` must inherit an outer 1.5, while an explicit 1f inside it must restore the standard sizes. Finally, values such as 0f and 3f should be read back through `DimTheme.textScale` as 0.8f and 2f.

@@ -1,8 +1,8 @@
 /*
  * Defines a light and a dark color set, one type scale, and default spacing and shapes, and hands
  * them to composables through composition locals. The DimTheme composable installs these values
- * around its content, and only the color set depends on darkTheme. Inside that content, code reads
- * the values through the DimTheme object's getters.
+ * around its content: only the color set depends on darkTheme, and only the type scale is resized by
+ * textScale. Inside that content, code reads the values through the DimTheme object's getters.
  */
 package com.zallaro.remote.ui.theme
 
@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -75,19 +76,31 @@
 private val Sys = FontFamily.Default
 
 /**
+ * Range that DimTheme clamps its textScale argument to.
+ */
+private const val MinTextScale = 0.8f
+private const val MaxTextScale = 2f
+
+/**
+ * Multiplies every font size and line height by scale, so that lines keep their proportions.
  * mono sets no fontWeight, unlike every other role here.
  */
-val DimTypography = DimType(
-    display = TextStyle(fontSize = 34.sp, fontWeight = FontWeight.Bold, fontFamily = Sys, lineHeight = 41.sp),
-    title = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.Bold, fontFamily = Sys, lineHeight = 28.sp),
-    headline = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.SemiBold, fontFamily = Sys, lineHeight = 22.sp),
-    body = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.Normal, fontFamily = Sys, lineHeight = 23.sp),
-    bodyStrong = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.SemiBold, fontFamily = Sys, lineHeight = 23.sp),
-    label = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Medium, fontFamily = Sys, lineHeight = 20.sp),
-    buttonLabel = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.SemiBold, fontFamily = Sys, lineHeight = 22.sp),
-    caption = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Normal, fontFamily = Sys, lineHeight = 18.sp),
-    mono = TextStyle(fontSize = 13.sp, fontFamily = FontFamily.Monospace, lineHeight = 18.sp),
+private fun dimType(scale: Float): DimType = DimType(
+    display = TextStyle(fontSize = 34.sp * scale, fontWeight = FontWeight.Bold, fontFamily = Sys, lineHeight = 41.sp * scale),
+    title = TextStyle(fontSize = 22.sp * scale, fontWeight = FontWeight.Bold, fontFamily = Sys, lineHeight = 28.sp * scale),
+    headline = TextStyle(fontSize = 17.sp * scale, fontWeight = FontWeight.SemiBold, fontFamily = Sys, lineHeight = 22.sp * scale),
+    body = TextStyle(fontSize = 17.sp * scale, fontWeight = FontWeight.Normal, fontFamily = Sys, lineHeight = 23.sp * scale),
+    bodyStrong = TextStyle(fontSize = 17.sp * scale, fontWeight = FontWeight.SemiBold, fontFamily = Sys, lineHeight = 23.sp * scale),
+    label = TextStyle(fontSize = 15.sp * scale, fontWeight = FontWeight.Medium, fontFamily = Sys, lineHeight = 20.sp * scale),
+    buttonLabel = TextStyle(fontSize = 17.sp * scale, fontWeight = FontWeight.SemiBold, fontFamily = Sys, lineHeight = 22.sp * scale),
+    caption = TextStyle(fontSize = 13.sp * scale, fontWeight = FontWeight.Normal, fontFamily = Sys, lineHeight = 18.sp * scale),
+    mono = TextStyle(fontSize = 13.sp * scale, fontFamily = FontFamily.Monospace, lineHeight = 18.sp * scale),
 )
+
+/**
+ * The type scale at its standard size; DimTheme provides this same instance when textScale is 1.
+ */
+val DimTypography = dimType(1f)
 
 /**
  * Built from the constructor's default arguments; DimTheme provides this same instance.
@@ -104,6 +117,11 @@
 val LocalDimSpacing = staticCompositionLocalOf { DimSpacingDefault }
 val LocalDimShapes = staticCompositionLocalOf { DimShapesDefault }
 
+/**
+ * The clamped scale of the enclosing DimTheme, kept so that nested themes can inherit it.
+ */
+val LocalDimTextScale = staticCompositionLocalOf { 1f }
+
 /** Reads the values of the enclosing DimTheme. */
 object DimTheme {
     /**
@@ -118,20 +136,31 @@
         @Composable @ReadOnlyComposable get() = LocalDimSpacing.current
     val shapes: DimShapes
         @Composable @ReadOnlyComposable get() = LocalDimShapes.current
+
+    /** Already applied to type; use it to size content, such as icons, that sits beside text. */
+    val textScale: Float
+        @Composable @ReadOnlyComposable get() = LocalDimTextScale.current
 }
 
 /**
- * darkTheme defaults to the system setting, read during composition.
+ * darkTheme defaults to the system setting, read during composition. textScale resizes all text
+ * on top of the system font size and defaults to the scale of the enclosing DimTheme, so a nested
+ * theme that only switches mode keeps the text size. An explicit value replaces the outer one.
  */
 @Composable
 fun DimTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    textScale: Float = LocalDimTextScale.current,
     content: @Composable () -> Unit,
 ) {
+    val scale = textScale.coerceIn(MinTextScale, MaxTextScale)
+    // Remembered because a new value in a static local recomposes the whole subtree.
+    val type = remember(scale) { if (scale == 1f) DimTypography else dimType(scale) }
     // Only the colors depend on darkTheme; type, spacing and shapes are the same in both modes.
     CompositionLocalProvider(
         LocalDimColors provides if (darkTheme) DarkDimColors else LightDimColors,
-        LocalDimType provides DimTypography,
+        LocalDimTextScale provides scale,
+        LocalDimType provides type,
         LocalDimSpacing provides DimSpacingDefault,
         LocalDimShapes provides DimShapesDefault,
         content = content,
